The code screen's view model forgets which phone number a code was sent to. If the screen is recreated and no longer has the number, verifying with a null phone sends an empty string, which identifies nobody, and there is no way to ask for another code without supplying the number again. The view model should remember the last number a code was successfully sent to, even across process recreation. It should use that number when verification gets no phone, report it in the success state, and offer a resend that needs no number. Calls that pass a phone must behave as they do now.

The view model treats the phone number as something the caller always holds. requestOtpCode puts phoneNumber into OtpState once, in its onSuccess, and the next state replaces that one completely. verifyCode starts by setting OtpState(isLoading = true), so after the first verification attempt the state no longer says where the code went. From then on, only the caller can know the number.

The consequence shows in verifyCode. Its userPhone parameter is nullable, and a null becomes an empty string through orEmpty() before it goes into VerifyCodeRequestEns. An empty phone cannot tell the service whose code is being checked, so such a request probably always fails, even when the user typed the right code. The constructor already receives a SavedStateHandle but takes it as a plain parameter and does nothing with it, so the natural place to keep the number is there and idle.

I considered carrying phone through every OtpState instead. That would not work well, because a non-null phone is the signal the fragment uses to restart its countdown, as the comment in requestOtpCode says. Repeating it in loading or error states could restart the countdown at the wrong moments. A plain private field would avoid that, but it would be lost when the process is killed while the user is away reading the message, which is exactly when this screen is likely to be left. Making the handle a private property and storing one string in it covers both cases.

The number is written in the onSuccess of requestOtpCode, not when the request starts. What matters is where a code really went: if a request for a second number fails, the code already sent to the first number is still the one the user may type. The write comes before the state assignment, so anything that reacts to the new state already finds the number remembered. The key needs a name of its own, because the handle probably also holds the fragment's arguments and a generic name such as phone could collide with one of them. I use otp_last_sent_phone.

Take a code sent to "5550100", after which the screen calls verifyCode(null, "12345"). Today the request is VerifyCodeRequestEns("", "12345"), and if it succeeded, the state would carry userPhone as null. With the fallback, the request is VerifyCodeRequestEns("5550100", "12345") and the success state carries "5550100". The state has to use the resolved number as well, otherwise whoever reads userPhone after login would get null although the view model knew the answer. With verifyCode("5550111", "12345"), the explicit number wins and both the request and the state hold "5550111", as they do now.

If the phone is null and no code has been sent, there is nothing to fall back to. I keep the present result there: an empty string in the request and a null userPhone on success. An empty string passed explicitly is not replaced either, because only null means that the caller has no number. The comment about null being sent as an empty string is no longer the whole truth, so it has to describe the fallback.

Resending builds on the same value. resendOtpCode passes the remembered number to requestOtpCode, so loading, success and error states, and the countdown signal, come out the same as for a first request. When nothing is remembered it returns false and leaves the state untouched, which lets a caller fall back to asking for the number. The fragment calls requestOtpCode with a number and verifyCode, and both signatures stay as they are, so it compiles unchanged and can adopt the resend later.

A test should build the view model with a real SavedStateHandle and use cases whose callbacks it controls. It should pin down that a successful send makes verifyCode(null, ...) use that number, that a failed send leaves the earlier number in place, and that an explicit phone takes precedence. A second view model built on the same handle contents should still resend to the remembered number, while one with an empty handle should return false from resendOtpCode.

@@ -3,6 +3,8 @@
  * sent to a phone, and verifyCode checks the typed code. Each callback replaces the whole OtpState
  * that the fragment renders. It is set to loading first, then to the phone or access token on
  * success, or to a mapped error on failure.
+ * The number a code was last sent to is kept in the saved state, so that a code can still be
+ * verified or sent again after the screen has been recreated.
  */
 package com.obbelix.bimito.presentation.otp
 
@@ -23,7 +25,7 @@
     exceptionDecoratorImpl: DefaultExceptionDecorator,
     private val loginWithVerifyCodeUseCase: LoginWithVerifyCodeUseCase,
     private val verifyCodeUseCase: VerifyCodeUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): BaseViewModel<OtpState>(
     OtpState()
 ) {
@@ -34,12 +36,27 @@
      */
     override var exceptionDecorator: PresentationExceptionDecorator? = exceptionDecoratorImpl
 
+    private companion object {
+        const val KEY_LAST_SENT_PHONE = "otp_last_sent_phone"
+    }
+
+    /**
+     * The number a code was last sent to successfully, or null if none was sent yet. It is kept
+     * outside OtpState because a phone in the state restarts the fragment's countdown.
+     */
+    private var lastSentPhone: String?
+        get() = savedStateHandle.get<String>(KEY_LAST_SENT_PHONE)
+        set(value) {
+            savedStateHandle.set(KEY_LAST_SENT_PHONE, value)
+        }
+
     fun requestOtpCode(phoneNumber: String) {
         loginWithVerifyCodeUseCase.perform(phoneNumber) {
             // A fresh loading state clears any earlier phone, token or error.
             state.value = OtpState(isLoading = true)
             // Setting phone is the signal the fragment uses to restart its countdown.
             onSuccess = {
+                lastSentPhone = phoneNumber
                 state.value = OtpState(phone = phoneNumber, isLoading = false)
             }
             onError = { throwable ->
@@ -52,14 +69,26 @@
         }
     }
 
+    /**
+     * Sends a new code to the number the last one went to. Returns false, and leaves the state
+     * alone, when no code has been sent yet.
+     */
+    fun resendOtpCode(): Boolean {
+        val phone = lastSentPhone ?: return false
+        requestOtpCode(phone)
+        return true
+    }
+
     fun verifyCode(userPhone: String?, otpValue: String) {
-        // A null phone is sent as an empty string.
-        verifyCodeUseCase.perform(VerifyCodeRequestEns(userPhone.orEmpty(), otpValue)) {
+        // A null phone falls back to the number a code was last sent to. If there is none either,
+        // an empty string is sent.
+        val phone = userPhone ?: lastSentPhone
+        verifyCodeUseCase.perform(VerifyCodeRequestEns(phone.orEmpty(), otpValue)) {
             state.value = OtpState(isLoading = true)
             onSuccess = {
                 state.value = OtpState(
                     accessToken = it.data?.access_token,
-                    userPhone = userPhone,
+                    userPhone = phone,
                     isLoading = false
                 )
             }
